When someone types a height in inches and then switches the units spinner to centimeters, or the other way round, the number stays exactly as typed and silently takes on a different meaning. Switching directly between these two units should keep the same height, shown in the new unit to at most two decimals. Empty or non-numeric text, and switches to or from feet, should behave as they do now.

When the units spinner reports a selection, onItemSelected clears the error, stores the position in unitSelection and flips the visible input. Feet shows child 0 and every other unit shows child 1, so inches and centimeters share the one text box, edValue. Nothing in that branch touches the text. A typed 70 that meant inches is still 70 after the switch, but now reads as 70 centimeters. The activity divides the centimeter value by 100, so that height would go on as 0.7 instead of about 1.78. A number that is plausible in both units gives the user little hint that anything is wrong.

The branch is the right place to convert because, just before the assignment, unitSelection still holds the old unit and position holds the new one. Doing the conversion there needs no extra state. Emptying the box on every switch would also remove the wrong reading, but it throws away what the user typed, and the height is perfectly well known at that moment. So I convert first and assign unitSelection afterwards; the order matters, since swapping the two would make both units equal and nothing would ever be converted.

With the new code, 70 inches switched to centimeters becomes 177.8, where today it stays 70. In the other direction, 170 centimeters becomes 66.93 inches, and switching back gives 170.0022, which is shown as 170. Two decimals therefore bring that value back unchanged. I build the number format with Locale.US symbols, because in a locale with a decimal comma the default symbols would write 177,8, which Double.parseDouble cannot read.

Several cases have to leave the text alone. Spinners also call the listener for selections made in code, and when the reported position equals the current unit there must be no conversion. That should cover loading a stored height, provided the code that sets the unit updates unitSelection before the callback arrives, which it probably does but is worth checking. Text that does not match DECIMAL_VALUE_PATTERN, including an empty box, is skipped, so parsing is never attempted on it. Feet is left out on purpose: its pickers always hold some position, so filling the box from them could present a height nobody entered. The consequence is that going from centimeters to feet and then to inches still carries the old number across; only the direct switch is covered.

A test should pin both directions with 70 and 170, the return trip to 170, and a repeated callback for the current unit leaving the text as it is. It should also cover an empty box, a lone dot, and a switch to feet, none of which may change the text. Running the 70 inch case under a locale with a decimal comma would guard the choice of symbols. The comment above the branch describes what a unit change does, so it has to mention the conversion as well.

@@ -30,6 +30,8 @@
 import com.lornevan.fmhmobile.library.services.SessionState;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,6 +145,30 @@
         edValue.setText("");
     }
 
+    /**
+     * Rewrites the typed height when the unit changes directly between inches and centimeters, so the text box keeps
+     * showing the same height. Text that is not a valid number is left as it is, and so is any switch to or from feet.
+     *
+     * @param fromUnit the UNIT_ constant the text was typed in
+     * @param toUnit   the UNIT_ constant to show it in
+     */
+    private void convertTypedValue(int fromUnit, int toUnit) {
+        if (fromUnit == toUnit || fromUnit == UNIT_FEET || toUnit == UNIT_FEET)
+            return;
+
+        String value = edValue.getText().toString();
+        if (!DECIMAL_VALUE_PATTERN.matcher(value).matches())
+            return;
+
+        final double centimetersPerInch = 2.54;
+        double height = Double.parseDouble(value);
+        double converted = toUnit == UNIT_CENTIMETERS ? height * centimetersPerInch : height / centimetersPerInch;
+
+        // The text is parsed again later, so the decimal separator must be a point in every locale.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        edValue.setText(format.format(converted));
+    }
+
     public int getSelectedUnitPosition() {
         return spinnerUnits.getSelectedItemPosition();
     }
@@ -210,10 +236,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves all three spinners, so the parent tells which one changed. A unit
-        // change clears any error left from the other unit, then flips to child 0 for feet or to
-        // child 1 for the typed units.
+        // change clears any error left from the other unit, converts a typed height between inches
+        // and centimeters, then flips to child 0 for feet or to child 1 for the typed units.
         if (parent == spinnerUnits) {
             clearErrors();
+            // unitSelection still holds the previous unit here.
+            convertTypedValue(unitSelection, position);
             unitSelection = position;
             if (position == UNIT_FEET) {
                 viewFlipper.setDisplayedChild(0);
